The member-center loading dialog can only show a message through setMessage, which also pops the dialog up at once. A plain show() always hides the message line, so a screen cannot prepare a dialog with its own waiting text and then show and dismiss it repeatedly. The builder also offers no choices: every dialog can be cancelled with the back key, and a caller who needs it to stay up must tweak the dialog afterwards. Callers should be able to set a default message and whether back cancels when the dialog is built. Existing callers must behave exactly as they do now.

Today the dialog has two ways to appear. setMessage writes the text into messageView, makes the line visible and calls super.show(). The overridden show() sets messageView to View.GONE and then calls super.show(). The Builder only has build(Context). It creates the dialog with the MemberCenterDialog style, turns off cancel on outside touch, inflates member_dialog_loading and looks up the TextView. Its comment says back-key cancelling stays at the Dialog default, which means cancelable.

The gap is that the text lives only in the call that shows the dialog. A screen that keeps one dialog around and shows it several times, as the coupon dialog and the transaction records screen do with a stored instance, cannot give it a message and then use plain show(). Each show() hides the line again. The only way to get text is to call setMessage every time. Callers that want the dialog to survive the back key must also remember to call setCancelable(false) on the result. That is awkward in a class whose whole point is that the Builder does the wiring.

I want the Builder to carry two settings and apply them in build. The first is a message, which becomes the dialog's default message. The second is whether the dialog is cancelable, defaulting to true. Both setters return the Builder, so a chain such as new LoadingDialog2.Builder().setMessage(...).setCancelable(false).build(ctx) reads naturally. The existing new LoadingDialog2.Builder().build(ctx) stays valid because the constructor and build signature do not change. Inside the dialog I store the builder's message in a private defaultMessage field, set in build next to messageView, since build is already the single place that wires the instance.

show() then changes meaning a little. If defaultMessage is empty (null or ""), it hides the line exactly as today. Otherwise it writes defaultMessage into messageView and makes it visible. This keeps the existing promise that a plain show() drops whatever an earlier setMessage left behind. The leftover is replaced by the configured default instead of always vanishing. setMessage keeps calling super.show() directly, so the override does not overwrite the explicit text with the default. I update its comment to say that rather than only "does not hide the line again". I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import. An empty default message then behaves like no message rather than showing a blank visible line.

I considered a different route. Callers could call setMessage and then hide and show the dialog themselves, or the dialog could remember the last setMessage text and reuse it in show(). Remembering the last text would silently change what existing callers see. A screen that once called setMessage and later calls show() expects an empty spinner today. Keeping the default separate and set only through the Builder means nothing changes for anyone who does not ask for it.

For cancelling, the Builder calls dialog.setCancelable(cancelable) in build right after setCanceledOnTouchOutside(false). With the default true this matches what Dialog already does, so current dialogs still cancel on back. Order matters a little, because setCanceledOnTouchOutside(true) would force cancelable on. Here we pass false, and I apply our own flag afterwards anyway, so the Builder's choice wins. The comment above those lines changes so that back-key cancelling follows the Builder, defaulting to cancelable.

The new Builder methods follow the file's patching convention. Each starts with a PatchProxy.proxy call on LoadingDialog2.Builder.changeQuickRedirect with the argument array, a method descriptor string, the parameter classes and the return type LoadingDialog2.Builder.class. If the result is supported, the method returns its result cast to the Builder. For setCancelable the boolean is autoboxed into the Object array and the parameter class is boolean.class. That matches how build already handles its Context argument. The header comment at the top of the file also gets a sentence saying the Builder may supply a default message for show().

Two examples show the effect. With new LoadingDialog2.Builder().build(ctx).show(), the present code hides the message line. The new code sees defaultMessage as null, takes the isEmpty branch and also hides it, so the coupon, pay-success and transaction screens look the same. With new LoadingDialog2.Builder().setMessage("加载中").build(ctx).show(), the present code cannot express this at all, since Builder has no such method. The new code writes "加载中" into messageView, makes it visible and shows the dialog. If that same dialog later gets setMessage("华为处理中，请稍候..."), is dismissed and is shown again with show(), the line reads "加载中" again rather than disappearing or keeping the other text.

Edge cases: a null builder message and an empty one both mean no default, so the line is hidden. Calling setMessage on the dialog never touches defaultMessage, so the default survives any number of explicit messages. setCancelable(false) on the Builder also stops back-key dismissal, while outside touches were already ignored. Callers who already call setCancelable on the dialog after build still get the last call's value, because build applies the Builder's flag before returning.

A test should pin down four things. A plain build-and-show hides messageView. A builder message appears on show() and comes back after an intervening setMessage. An empty builder message keeps the line hidden. isCancelable-style behaviour follows the Builder flag, with true when nothing is set. RestoreManager's setMessage path needs no change and should still show its text immediately.

@@ -1,12 +1,14 @@
 /*
  * A modal loading dialog that shows either with a message line or with that line hidden. Instances
  * come only from Builder.build, which is also the only place messageView is set. setMessage and
- * show therefore rely on that wiring having been done first.
+ * show therefore rely on that wiring having been done first. The Builder may also supply a
+ * default message that a plain show() displays, and decide whether the back key cancels.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
     private TextView messageView;
 
     /**
+     * Builder 设置的默认消息，show() 时显示；为空时隐藏消息行
+     */
+    private String defaultMessage;
+
+    /**
      * The constructor is private, so the Builder, which fills in messageView, is the only way to
      * create an instance.
      */
@@ -45,7 +52,8 @@
             return;
         }
         // setMessage both fills the text and shows the dialog, so callers need no separate show().
-        // It calls super.show() so that the override below does not hide the line again.
+        // It calls super.show() so that the override below does not replace the line with the
+        // default message or hide it again.
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         super.show();
@@ -59,8 +67,14 @@
         if (PatchProxy.proxy(new Object[0], this, LoadingDialog2.changeQuickRedirect, false, "show()", new Class[0], void.class).isSupported) {
             return;
         }
-        // A plain show() hides any message left over from an earlier setMessage call.
-        messageView.setVisibility(View.GONE);
+        // A plain show() drops any message left over from an earlier setMessage call and falls
+        // back to the Builder's message, or hides the line when the Builder set none.
+        if (TextUtils.isEmpty(defaultMessage)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(defaultMessage);
+            messageView.setVisibility(View.VISIBLE);
+        }
         super.show();
     }
 
@@ -70,6 +84,40 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private String message;
+
+        private boolean cancelable = true;
+
+        /**
+         * 设置默认消息，show() 时显示
+         *
+         * @param message 内容
+         * @return Builder
+         */
+        public Builder setMessage(String message) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, this, LoadingDialog2.Builder.changeQuickRedirect, false, "setMessage(String)", new Class[]{String.class}, LoadingDialog2.Builder.class);
+            if (result.isSupported) {
+                return (LoadingDialog2.Builder) result.result;
+            }
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * 设置返回键是否可取消，默认可取消
+         *
+         * @param cancelable 是否可取消
+         * @return Builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{cancelable}, this, LoadingDialog2.Builder.changeQuickRedirect, false, "setCancelable(boolean)", new Class[]{boolean.class}, LoadingDialog2.Builder.class);
+            if (result.isSupported) {
+                return (LoadingDialog2.Builder) result.result;
+            }
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoadingDialog2 build(Context context) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, LoadingDialog2.Builder.changeQuickRedirect, false, "a(Context)", new Class[]{Context.class}, LoadingDialog2.class);
             if (result.isSupported) {
@@ -77,14 +125,16 @@
             }
             LoadingDialog2 dialog = new LoadingDialog2(context, R.style.MemberCenterDialog);
 
-            // Touching outside the dialog does not dismiss it; back-key cancelling stays at the
-            // Dialog default.
+            // Touching outside the dialog does not dismiss it; back-key cancelling follows the
+            // Builder, which keeps the Dialog default of cancelable unless told otherwise.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.member_dialog_loading);
 
             // The lookup happens after setContentView, because findViewById finds nothing before
             // the layout is inflated.
             dialog.messageView = (TextView) dialog.findViewById(R.id.tv);
+            dialog.defaultMessage = message;
 
             return dialog;
         }
